Let listeners of the active order store react to an order moving from one status to another. Today they only receive the whole list. They cannot work out the change by comparing it with the previous list, because a status update modifies the shared order object, so the old list already shows the new status.

Listeners should be told the order id, the old status and the new status, just before the usual list notification, whichever way a known order was updated. New orders, removed orders, orders without an id and unchanged statuses should not be reported. Existing listeners must keep working unmodified.

`ActiveOrderListener` has one method, `onActiveOrdersChanged`, and it hands over a list of orders without saying what happened to them. A screen that wants to react once when an order goes from one status to the next, for example to play a sound or show a message, has to deduce that itself from two successive lists.

That deduction fails for the most direct path. `updateOrderStatus` calls `put("status", newStatus)` on the object already held in `_orders`, and the comment there says that snapshots already sent hold the same object. `notifyListeners` copies the list with `toList()`, but that copy is shallow. By the time a listener is called, the old value is gone from both its previous snapshot and the new one, so the only place that can still know it is the store, just before it writes.

Suppose the store holds order "7" with status "confirmed" and someone calls `updateOrderStatus("7", "in_progress")`. Under the present lines the listener gets a list in which "7" reads "in_progress", and a list it kept from earlier reads "in_progress" too. Under the new lines it first gets `onActiveOrderStatusChanged("7", "confirmed", "in_progress")`, and then the same `onActiveOrdersChanged` call as before.

One alternative is to replace the stored object with a modified copy in `updateOrderStatus`, so that old snapshots stay intact. That would break code which holds an order from the store and relies on seeing its status move, and every listener would still have to keep and compare lists on its own. Reporting the transition leaves object identity alone and puts the comparison in one place. I give the new listener method an empty body, so Kotlin listeners that override only `onActiveOrdersChanged` still compile and behave as they do now. A listener written in Java might need the extra method, depending on the compiler settings; the listeners are probably all Kotlin, but that is worth checking.

The same transition can also arrive through `addOrUpdateOrder` and `setOrders`, where an incoming object replaces the stored one. In practice `HomeFragment` feeds a whole parsed array into `setOrders`, so a feature limited to `updateOrderStatus` would miss changes that come in that way. In `addOrUpdateOrder` I read the old status through `getOrderById` before the replacement, which gives null for an unknown id.

`setOrders` needs more care, because the incoming list may contain the same id twice. Comparing at each replacement inside the loop would report intermediate steps that no listener ever sees in a list. I therefore record the statuses by id before anything is touched and compare them with `_orders` once the loop is done. If "7" is stored as "confirmed" and the incoming list has "7" as "in_progress", "7" as "completed" and a new "8" as "confirmed", the listener gets exactly one transition, "7" from "confirmed" to "completed". Order "8" has no recorded status, so it is not reported.

Three cases yield no report, and `statusChangeOf` decides them all. An order that was not in the store has no old status, so its arrival is not a transition. An equal status is not a change either; this matters because `DriveToStartCallback` and `OrderActivity` call `ensureOrderExists` and then `updateOrderStatus` with the same status, and an order that already has that status should not announce it again. Finally, objects without an `order_id` all read as the same empty id, so two of them may describe different orders, and calling the difference a transition would be a guess.

A missing `status` reads as an empty string through `optString`. I treat that as a value like any other: if a replacement object lacks the field, the stored order really has lost its status, and the listener hears of a change to an empty string. Hiding it would leave the listener believing in a status the store no longer has. What I cannot report is a status that outside code writes straight into a shared order object, since the store never sees the old value there.

The transitions go out after `_orders` is fully updated, so a listener can look up the order by id in the callback and find the new state. For each listener they come immediately before its list call. The remaining calls to `notifyListeners()` pass nothing, and the default empty list means they produce only the list notification. The iteration still runs over `listeners` itself, so a listener that unregisters during its callback remains safe.

A test should pin down the values and the order of the two callbacks for `updateOrderStatus`, and the same transition through `addOrUpdateOrder`. For `setOrders` it should cover the repeated id, a new order and a dropped order. It should also check that a repeated status and an object without an id produce only the list call, and that a listener which overrides only `onActiveOrdersChanged` keeps working.

@@ -13,7 +13,18 @@
      * Listeners get a copy of the list. Store changes made during the callback do not alter it,
      * but the order objects are shared.
      */
-    interface ActiveOrderListener { fun onActiveOrdersChanged(orders: List<JSONObject>) }
+    interface ActiveOrderListener {
+        fun onActiveOrdersChanged(orders: List<JSONObject>)
+
+        /**
+         * Called right before onActiveOrdersChanged, once for each known order whose status changed.
+         * The store already holds the new state. A missing status is passed as an empty string.
+         * Added and removed orders are not reported, nor are orders without order_id.
+         */
+        fun onActiveOrderStatusChanged(orderId: String, oldStatus: String, newStatus: String) {}
+    }
+
+    private class StatusChange(val orderId: String, val oldStatus: String, val newStatus: String)
 
     private val _orders = mutableListOf<JSONObject>()
     /**
@@ -37,6 +48,8 @@
      */
     fun setOrders(orders: List<JSONObject>) {
         // Новый набор заказов — синхронизируем текущий список
+        // Статусы до обновления: сравниваем с итогом, чтобы повторный id не дал промежуточных переходов
+        val oldStatuses = _orders.associate { it.optString("order_id") to it.optString("status") }
         val incomingIds = orders.map { it.optString("order_id") }.toSet()
         // Удаляем только те заказы, которых больше нет в новом списке
         _orders.removeAll { order ->
@@ -52,18 +65,23 @@
                 _orders.add(newOrder)
             }
         }
-        notifyListeners()
+        val statusChanges = _orders.mapNotNull { order ->
+            statusChangeOf(order, oldStatuses[order.optString("order_id")])
+        }
+        notifyListeners(statusChanges)
     }
 
     fun addOrUpdateOrder(order: JSONObject) {
         val orderId = order.optString("order_id")
+        // Null for an order that is not in the store yet.
+        val oldStatus = getOrderById(orderId)?.optString("status")
         val existingIdx = _orders.indexOfFirst { it.optString("order_id") == orderId }
         if (existingIdx >= 0) {
             _orders[existingIdx] = order
         } else {
             _orders.add(order)
         }
-        notifyListeners()
+        notifyListeners(listOfNotNull(statusChangeOf(order, oldStatus)))
     }
 
     fun removeOrder(orderId: String) {
@@ -92,10 +110,12 @@
     fun updateOrderStatus(orderId: String, newStatus: String): Boolean {
         val idx = _orders.indexOfFirst { it.optString("order_id") == orderId }
         return if (idx >= 0) {
+            val order = _orders[idx]
+            val oldStatus = order.optString("status")
             // This changes the stored object in place, so snapshots already sent hold the same
-            // object and see the change.
-            _orders[idx].put("status", newStatus)
-            notifyListeners()
+            // object and see the change. Listeners get the old status from the status callback.
+            order.put("status", newStatus)
+            notifyListeners(listOfNotNull(statusChangeOf(order, oldStatus)))
             true
         } else false
     }
@@ -114,8 +134,24 @@
         notifyListeners()
     }
 
-    private fun notifyListeners() {
+    /**
+     * Returns null when there is nothing to report: the order is new (oldStatus is null),
+     * the status is the same, or there is no order_id to tell that it is the same order.
+     */
+    private fun statusChangeOf(order: JSONObject, oldStatus: String?): StatusChange? {
+        val orderId = order.optString("order_id")
+        val newStatus = order.optString("status")
+        if (orderId.isEmpty() || oldStatus == null || oldStatus == newStatus) return null
+        return StatusChange(orderId, oldStatus, newStatus)
+    }
+
+    private fun notifyListeners(statusChanges: List<StatusChange> = emptyList()) {
         val snapshot = _orders.toList()
-        listeners.forEach { it.onActiveOrdersChanged(snapshot) }
+        listeners.forEach { listener ->
+            statusChanges.forEach {
+                listener.onActiveOrderStatusChanged(it.orderId, it.oldStatus, it.newStatus)
+            }
+            listener.onActiveOrdersChanged(snapshot)
+        }
     }
 }
